The accentGreen and accentRed families promise one edit recolors both themes. The documentation on accentGreen says a change there recolors both themes. But the dim and glow variants repeat the green and red RGB as separate literals. If someone changes accentGreen or accentRed, those translucent variants keep the old hue, and highlights no longer match their solid accent. Each translucent accent variant should follow its solid accent while keeping its own opacity. Today's colors must stay exactly as they are.

Right now accentGreen is built from the long literal 4278249078L, which is 0xFF00E676. Its four translucent companions each get their own int literal. darkAccentGreenDim is 520152694 (0x1F00E676), lightAccentGreenDim is 436266614 (0x1A00E676), darkAccentGreenGlow is 771810934 (0x2E00E676), and lightAccentGreenGlow repeats 520152694. The red family works the same way. accentRed is 4294917466L (0xFFFF3D5A), and the two dim variants are 536821082 and 452935002, which are the same RGB under alphas 0x1F and 0x1A. Nothing ties these numbers together except someone's arithmetic. The comment above accentGreen says a change there recolors both themes. In practice it recolors only the solid green that SydarioColors copies. The dim and glow values that AppTheme passes into the dark and light SydarioColors keep the old RGB. That is a real inconsistency waiting to happen, and the existing comments even draw attention to the duplicated literals.

Here is my fix. Each of these two accents keeps its raw ARGB in a private long. The solid color and its translucent variants all read from that value. A small private helper, withAlpha, replaces the top byte with the variant's own alpha and returns an int, because fromArgbInt is already called with int literals here. I considered deriving the dim colors from the converted accentGreen long. I rejected that because the conversion happens inside ColorGreyStyle, and I should not assume anything about the layout of its result. Working on the raw ARGB keeps every call exactly as it is today. The alpha values move into the code as hex, 0x1F, 0x1A and 0x2E, so each variant's opacity is easy to read. accentGreenHover and accentRedHover have different RGB, so they stay literals.

Here is an example. withAlpha(4278249078L, 0x1F) gives 520093696 | 58998, which is 520152694, exactly today's darkAccentGreenDim. withAlpha(4294917466L, 0x1A) gives 436207616 | 16727386, which is 452935002, today's lightAccentRedDim. Now suppose accentGreen changes to 0xFF00FF88. Under the current code darkAccentGreenDim stays at 520152694. With the new code it becomes 520159112, which is 0x1F00FF88. The largest alpha used is 0x2E, and its shift still fits in a positive int, so the cast is safe. The helper masks alpha to one byte anyway.

Every public name and its type stay the same. SydarioColors and AppTheme keep reading the same fields, and all of them get identical values today. The new fields are private, so nothing outside can depend on them. Static initialization order does not matter here, because the raw values are compile-time constants and the helper is a static method. Two comments need mending. The one above darkAccentGreenDim claims every dim and glow variant uses int literals, which will no longer be true. The note on lightAccentGreenGlow describes a repeated literal. The buy, sell and insufficient variants stay as literals, and I leave them alone here.

A test should check that all six derived fields equal their current literals. It should also check that withAlpha keeps the low 24 bits and sets exactly the given alpha.

@@ -44,25 +44,36 @@
     public static final long lightText3 = ColorGreyStyle.fromArgb(4288256409L);
     /**
      * accentGreen reaches every SydarioColors and both scheme objects in AppTheme, so a change
-     * here recolors both themes.
+     * here recolors both themes, including the dim and glow variants, which take their RGB from
+     * accentGreenArgb.
      */
-    public static final long accentGreen = ColorGreyStyle.fromArgb(4278249078L);
+    private static final long accentGreenArgb = 4278249078L;
+    public static final long accentGreen = ColorGreyStyle.fromArgb(accentGreenArgb);
     public static final long accentGreenHover = ColorGreyStyle.fromArgb(4278255496L);
     /**
-     * The dim, glow, Bg, Border and Insufficient variants go through fromArgbInt with int
-     * literals. The solid colors use fromArgb with long literals.
+     * The accent dim and glow variants combine their own alpha with the RGB of the matching solid
+     * accent and go through fromArgbInt. The Bg, Border and Insufficient variants still use int
+     * literals. The solid colors use fromArgb with long literals or constants.
      */
-    public static final long darkAccentGreenDim = ColorGreyStyle.fromArgbInt(520152694);
-    public static final long lightAccentGreenDim = ColorGreyStyle.fromArgbInt(436266614);
-    public static final long darkAccentGreenGlow = ColorGreyStyle.fromArgbInt(771810934);
+    public static final long darkAccentGreenDim =
+            ColorGreyStyle.fromArgbInt(withAlpha(accentGreenArgb, 0x1F));
+    public static final long lightAccentGreenDim =
+            ColorGreyStyle.fromArgbInt(withAlpha(accentGreenArgb, 0x1A));
+    public static final long darkAccentGreenGlow =
+            ColorGreyStyle.fromArgbInt(withAlpha(accentGreenArgb, 0x2E));
     /**
-     * lightAccentGreenGlow repeats the darkAccentGreenDim literal as an independent field.
+     * lightAccentGreenGlow uses the same alpha as darkAccentGreenDim but stays an independent
+     * field.
      */
-    public static final long lightAccentGreenGlow = ColorGreyStyle.fromArgbInt(520152694);
-    public static final long accentRed = ColorGreyStyle.fromArgb(4294917466L);
+    public static final long lightAccentGreenGlow =
+            ColorGreyStyle.fromArgbInt(withAlpha(accentGreenArgb, 0x1F));
+    private static final long accentRedArgb = 4294917466L;
+    public static final long accentRed = ColorGreyStyle.fromArgb(accentRedArgb);
     public static final long accentRedHover = ColorGreyStyle.fromArgb(4294925429L);
-    public static final long darkAccentRedDim = ColorGreyStyle.fromArgbInt(536821082);
-    public static final long lightAccentRedDim = ColorGreyStyle.fromArgbInt(452935002);
+    public static final long darkAccentRedDim =
+            ColorGreyStyle.fromArgbInt(withAlpha(accentRedArgb, 0x1F));
+    public static final long lightAccentRedDim =
+            ColorGreyStyle.fromArgbInt(withAlpha(accentRedArgb, 0x1A));
     public static final long accentBlue = ColorGreyStyle.fromArgb(4282682111L);
     /**
      * accentYellow, buyGreen, sellRed and the two hover colors have no per-theme variant;
@@ -82,4 +93,11 @@
     public static final long darkInsufficient = ColorGreyStyle.fromArgbInt(653214788);
     public static final long lightInsufficient = ColorGreyStyle.fromArgbInt(451888196);
     public static final long insufficientText = ColorGreyStyle.fromArgb(4293870660L);
+
+    /**
+     * Replaces the alpha byte of an ARGB value and returns it as the int fromArgbInt expects.
+     */
+    private static int withAlpha(long argb, int alpha) {
+        return (int) (((long) (alpha & 0xFF) << 24) | (argb & 0xFFFFFFL));
+    }
 }
